The serializer for PartyBreakdown repeats the position of each element as a bare number when decoding and encoding, with a separately typed presence bit alongside it, and the lookup of the serializer for counts is spelled out in full three times. Version and basis are both strings, so one mistyped number would still compile and quietly swap or lose a value. Each element's position, and the way the counts serializer is obtained, should be stated once and followed everywhere, and the decoding should be easier to read. Serialized output, decoding results and the handling of unexpected indices must stay exactly as they are.

The facts this serializer depends on are few: version sits at position 0, basis at 1, counts at 2, and the serializer for counts comes from slot 2 of PartyBreakdown.$childSerializers. The trouble is how often each is restated. In decoding, the number for version appears as the case label and again as the argument to input.o, and its presence bit is a third literal, 1. Encoding then repeats the position in output.o. Basis and counts follow the same pattern with their own numbers.

None of this is wrong today, but nothing ties the copies together either. Version and basis are both read through input.o and both land in a String, so a wrong position in one of those calls compiles without complaint. A wrong bit is just as quiet, because seen is a plain int passed to the constructor. I know that PartyBreakdown checks a mask against 3 using this serializer's descriptor, so a mislabelled bit would probably surface there as a misleading complaint about a missing field, or as a missing field that goes unnoticed.

I want three private constants, VERSION_INDEX, BASIS_INDEX and COUNTS_INDEX, declared beside the descriptor. Since they are compile-time constants they work as case labels, and the switch keeps its shape. They also do not depend on the order of static initialisation, which matters in a class whose INSTANCE is created before the descriptor is built. Their comment should say that the static block and b list the elements in the same order, because those places are positional and a constant cannot enforce that by itself. I still have to check the registration order against them when I write it.

For the presence bits I prefer to derive them from the positions, as 1 << VERSION_INDEX and so on, over adding a second family of mask constants. Separate masks would give names to the numbers but leave two lists to keep in step, which is the same weakness with better labels. Shifting 1 by 0, 1 and 2 gives 1, 2 and 4, exactly the literals used now, so the constructor receives the same seen value for the same input.

The counts serializer is fetched with the same cast, array slot and getValue call in b, in decoding and in encoding. A small private method, countsSerializer, can hold that expression. I considered storing the result in a static field and decided against it: getValue suggests a deferred value, and resolving it while this class initialises could change when that work happens. A method keeps the fetch at the three moments where it happens now. In particular, encoding still asks for it only when counts is actually going to be written.

The decode loop deserves a rewrite at the same time. Today it is a while (true) whose normal exit is hidden inside the switch: index -1 closes the input and builds the result from within the first case. I would rather have the loop condition say when reading ends, with the index compared against a named END_OF_INPUT, and put input.a(desc) and the constructor call after the loop. The switch then deals only with elements and with indices it does not know.

Take an input that reports 0, then 2, then -1. Under the present lines, version is read and contributes 1 to seen, counts is read and contributes 4, and -1 leads to input.a followed by a PartyBreakdown with seen at 5 and basis null. Under the new lines the first two indices go through the switch with the same reads and the same bits, the third ends the loop, and the same two statements run with the same arguments. The index is still requested once per round, so the input sees the same sequence of calls.

Now take an input that reports 7. At present the default branch passes 7 to gd.e and, if that call returns, the method returns null without closing the input. That has to remain, so I leave the default branch alone and keep its return inside the loop; falling through to the new code after the loop would close the input and build an object where none is built now. An input that reports -1 straight away is the other boundary: the loop body never runs, the input is closed, and all three values passed on are null.

Encoding needs only the names in place of the numbers. Version is written first, then basis, and counts stays under its existing condition, so a null counts is still skipped unless output.e(desc) returns true. Nothing public changes: INSTANCE keeps its name and type, which matters because the companion returns it and the planner serializers cast it. The constants and the helper are private, so no caller gains anything new to rely on.

A test should pin the behaviour and not the names. A round trip with distinct version and basis strings catches a swap between the two, and it should run both with a filled counts map and with a null one. Decoding the elements in a different order, for example 2, 1, 0, shows that each value goes to its own field whatever the sequence. A stub input that records its calls can confirm that input.a runs once after -1 and not at all after an unknown index, since moving those statements is the only real restructuring here.

@@ -17,6 +17,17 @@
      * Declared before the static block so the descriptor builder receives this instance, not null.
      */
     public static final PartyBreakdownSerializer INSTANCE = new PartyBreakdownSerializer();
+    /**
+     * Element positions in the serialized form. The static block and b list the elements in this
+     * order, and the bit of an element in the seen mask is 1 shifted left by its position.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int BASIS_INDEX = 1;
+    private static final int COUNTS_INDEX = 2;
+    /**
+     * Reported by the input in place of a position when no element is left.
+     */
+    private static final int END_OF_INPUT = -1;
     private static final x92 descriptor;
 
     static {
@@ -34,7 +45,7 @@
 
     @Override
     public final gc1[] b() {
-        return new gc1[]{lv2.a, lv2.a, c73.i0((gc1) PartyBreakdown.$childSerializers[2].getValue())};
+        return new gc1[]{lv2.a, lv2.a, c73.i0(countsSerializer())};
     }
 
     @Override
@@ -52,24 +63,19 @@
         String version = null;
         String basis = null;
         Map counts = null;
-        while (true) {
-            int index = input.j(desc);
+        for (int index = input.j(desc); index != END_OF_INPUT; index = input.j(desc)) {
             switch (index) {
-                // An index of -1 closes the input; fields never read stay null.
-                case -1:
-                    input.a(desc);
-                    return new PartyBreakdown(seen, version, basis, counts);
-                case 0:
-                    version = input.o(desc, 0);
-                    seen |= 1;
+                case VERSION_INDEX:
+                    version = input.o(desc, VERSION_INDEX);
+                    seen |= 1 << VERSION_INDEX;
                     break;
-                case 1:
-                    basis = input.o(desc, 1);
-                    seen |= 2;
+                case BASIS_INDEX:
+                    basis = input.o(desc, BASIS_INDEX);
+                    seen |= 1 << BASIS_INDEX;
                     break;
-                case 2:
-                    counts = (Map) input.i(desc, 2, (gc1) PartyBreakdown.$childSerializers[2].getValue(), counts);
-                    seen |= 4;
+                case COUNTS_INDEX:
+                    counts = (Map) input.i(desc, COUNTS_INDEX, countsSerializer(), counts);
+                    seen |= 1 << COUNTS_INDEX;
                     break;
                 default:
                     // Any other index goes to gd.e, and null is returned.
@@ -77,6 +83,9 @@
                     return null;
             }
         }
+        // The end of the input closes it; fields never read stay null.
+        input.a(desc);
+        return new PartyBreakdown(seen, version, basis, counts);
     }
 
     @Override
@@ -84,13 +93,21 @@
         PartyBreakdown model = (PartyBreakdown) value;
         vn2 desc = descriptor;
         hw output = encoder.b(desc);
-        output.o(desc, 0, model.version);
-        output.o(desc, 1, model.basis);
+        output.o(desc, VERSION_INDEX, model.version);
+        output.o(desc, BASIS_INDEX, model.basis);
         // counts is written when it is non-null, or when output.e(desc) returns true even for
         // null.
         if (output.e(desc) || model.counts != null) {
-            output.u(desc, 2, (gc1) PartyBreakdown.$childSerializers[2].getValue(), model.counts);
+            output.u(desc, COUNTS_INDEX, countsSerializer(), model.counts);
         }
         output.a(desc);
     }
+
+    /**
+     * Serializer of the counts map, fetched from PartyBreakdown on each call so that nothing is
+     * resolved while this class initializes.
+     */
+    private static gc1 countsSerializer() {
+        return (gc1) PartyBreakdown.$childSerializers[COUNTS_INDEX].getValue();
+    }
 }
